The disc test never checks that discs and mod sounds pair one to one. Two discs could share a sound while another sound has no disc, and the test would still pass. It also relies on a count from another test, and JUnit does not fix test order.

Today the disc test counts every RecordItem among the item register's entries and asserts that each disc's getSound() is the registry sound named after its own path, with calm_4 rewritten as calm4. It then asserts that the count is 36. A comment claims this "must equal the 36 mod sounds counted earlier", but that sound count lives in the registration test. JUnit gives no guarantee about method order, and the two literals are separate numbers that agree only because each is written as 36. Nothing in this test ties each sound to a disc.

Suppose a disc's sound were pointed at another disc's sound, and the mod still registered 36 sounds. Every per-disc assertion would compare against whatever the registry holds at that path, and the counts would still read 36 and 36. The assertSame for that disc would fail, since the registry holds a different instance at that disc's own path. The sounds.json and .ogg checks below only look at sounds, never at discs, so they would not catch it.

I want the pairing checked inside this one test. I collect each disc's sound into a list while counting. I then assert that the list holds as many distinct entries as there are discs, so no sound is shared. In the loop over vanillaplus sound keys, I assert that the registry value for each key is among the collected sounds, so no mod sound lacks a disc.

Together with 36 discs, these two checks give a bijection without reading the other test's number. Comparing the SoundEvent instances is enough here: the existing assertSame already proves each disc returns the registry's own instance, so contains matches by identity. I use a List of Object and the fully written ArrayList the file already imports, so no new import is needed.

Take vanillaplus:calm_4. It adds the calm4 event to the list, and when the key loop reaches vanillaplus:calm4, contains finds that same instance. If two discs both returned the calm4 event, the distinct count would be 35 against 36 discs, and the new assertion would fail with "two discs play the same sound". The old comment about "counted earlier" becomes false, so I reword it.

@@ -142,20 +142,29 @@
 	@Test
 	void eachDiscPlaysTheSoundOfItsIdAndEverySoundShipsAPlaceholder() throws IllegalAccessException {
 		int discs = 0;
+		// The sound of every disc, one entry per disc, so a sound shared by two discs shows up
+		// as a duplicate.
+		List<Object> played = new ArrayList<>();
 		for (RegistryObject<Item> item : VanillaplusTest.<Item>entries(VanillaplusModItems.class)) {
 			if (item.get() instanceof RecordItem disc) {
 				discs++;
+				played.add(disc.getSound());
 				// The expected sound id is the item path with calm_4 rewritten as calm4, so item
 				// vanillaplus:calm_4 plays vanillaplus:calm4; every other disc's sound shares its
 				// item's path.
 				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanillaplus", item.getId().m_135815_().replace("calm_4", "calm4"))), disc.getSound(), item.getId().toString());
 			}
 		}
-		// Must equal the 36 mod sounds counted earlier, so the disc and sound counts agree.
+		// 36 discs, one per mod sound: no two discs may share a sound, and below every mod sound
+		// must be played by one of them, so the pairing holds within this test and does not rely
+		// on the sound count of the registration test.
 		assertEquals(36, discs);
+		assertEquals(discs, played.stream().distinct().count(), "two discs play the same sound");
 		JsonObject sounds = ModLoader.readJson("assets/vanillaplus/sounds.json");
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			if (sound.namespace().equals("vanillaplus")) {
+				// Every mod sound must belong to a disc, so no sound is left without one.
+				assertTrue(played.contains(ForgeRegistries.SOUND_EVENTS.getValue(sound)), sound.toString());
 				// In sounds.json, the entry keyed by the sound's path must list the full id,
 				// vanillaplus:path, as its first sound.
 				assertEquals(sound.toString(), sounds.getAsJsonObject(sound.m_135815_()).getAsJsonArray("sounds").get(0).getAsString());
